Leaving the cards trainer stores the current card index more than once. Reading the index, which also fills the result returned on back, quietly writes it to the database whenever it differs from the stored value. Pausing then writes the same index again, and stamps the last-viewed time in yet another separate task. Reading the index should have no side effect. Pausing should store the index and the viewed time together, once. The returned index and the saved values must stay as they are today, and a card that cannot be found must still skip the index write.

Today the current card index is computed by getCurrentCardIndex, and that method does more than compute. When the started cardset and the current card both exist, it looks the card up with getCardExtIndex(card, false). If the result is not -1 and differs from cardset.getUserItem().getCurrentCardIndex(), it starts a DBTaskUpdateUserItem that writes the index, and only then returns it. The method is used in two places: navBack, to fill EXTRA_CARD_INDEX in the result intent, and updateCurrentCardIndex, which runs on pause.

updateCurrentCardIndex calls getCurrentCardIndex first. If the index is -1, or the started cardset is null, it returns. Otherwise it starts its own DBTaskUpdateUserItem that writes the same index again, this time without checking whether it changed. onPause then calls updateLastViewedAt. That method repeats the same null check on the cardset and starts a third task that only calls setLastViewedJustNow. So one pause can start up to three tasks against the same user item. Two of them carry the same value, and every one repeats the lookup of getTrainerStartedUIExt and the null guard.

Here is a concrete case. The stored index is 3 and the user pauses on the card whose cardset index is 5. getCurrentCardIndex sees 5 != 3 and queues a write of 5. updateCurrentCardIndex queues another write of 5, and updateLastViewedAt queues the stamp, so that is three tasks. If the stored index is already 5, the first write is skipped, but two tasks still run. After the changes, both cases start one task that sets the index to 5 and stamps the viewed time.

The side effect inside a getter is the real awkwardness. navBack reads the index only to put it into the result intent, yet that read can start a database write. Right after that, finish() leads to onPause, which writes the same index again through the same path. The comparison against the stored value was probably meant to save writes. It saves nothing, though, because the unconditional write in updateCurrentCardIndex follows anyway. The cached user item may not even reflect the first write yet.

I make getCurrentCardIndex a pure query. When the cardset and card exist, it returns getCardExtIndex(card, false) and keeps the existing Assert.debug for -1 with the same message. Otherwise it returns -1. Its javadoc loses the sentence about writing to the user item, because that is no longer true.

The two writers, updateCurrentCardIndex and updateLastViewedAt, fold into one helper, updateUserItem(storeCardIndex). It reads the started cardset once and returns if there is none, as both old methods did. When storeCardIndex is set, it resolves the index through getCurrentCardIndex. It then starts a single DBTaskUpdateUserItem that sets the index when it is not -1 and always calls setLastViewedJustNow. onPause calls it with true. onCreate, which used to stamp only the viewed time, calls it with false, so it still writes nothing but the viewed time.

I considered keeping two methods and only removing the write from getCurrentCardIndex. That leaves two tasks and two copies of the null guard on every pause, for no gain, since both always run back to back there. I also considered keeping the "differs from the stored index" check inside the merged task. It would compare against the cached user item, which may be stale, and the present pause path writes unconditionally anyway. So I keep that unconditional behaviour: the index is written whenever it was found.

The edge cases match the old paths one by one. If the cardset is null, nothing is written, just as both old methods returned early. If the card is missing, or getCardExtIndex returns -1, the old updateCurrentCardIndex returned early while updateLastViewedAt still stamped the time. The merged task likewise skips setCurrentCardIndex but still stamps. On create, the trainer probably has no current card yet, and with storeCardIndex false the index is never even resolved, so the create path cannot start writing an index.

navBack is the one place whose observable result must not move. The result intent still gets getCurrentCardIndex(), which returns the same value as before, including -1 when there is no card. Callers that open the trainer and read EXTRA_CARD_INDEX back, such as the test expecting 3 after navigating, see the same number. What changes is that navBack no longer writes. The write now happens in onPause, which finish() reliably triggers, so the index still ends up stored. I add a short comment at navBack so nobody reintroduces a write there.

The relative timing within the exit sequence shifts slightly. Before, the index write could be queued from navBack ahead of setResult and finish. Now it is queued from onPause. Both are asynchronous database tasks either way, and the learn-list broadcast was already sent before the index was read, so nothing that listens for it could have relied on the write being done. This is probably safe, but the broadcast receiver's reload timing is worth a glance.

The onPause comment changes to say that one task stores both the position and the viewed time. The comment that used to sit in updateLastViewedAt, about running on create and again on pause, moves into the helper's javadoc and says which call passes which flag. The class-level description of stored current card index and last-viewed time going through database tasks on the current cardset stays true.

A test should pin down three things. After navigating to a card and pausing, the stored currentCardIndex equals the index returned in EXTRA_CARD_INDEX. After create alone, only the last-viewed time changes. Calling navBack without moving leaves the stored index unchanged apart from the pause write. It would also help to assert that reading the result index on a card missing from the cardset stores no index but still stamps the viewed time.

@@ -93,6 +93,7 @@
                 BroadcastLifecycleEvent.sendBroadcast(BroadcastLifecycleEvent.EventType.LEARN_LIST_UPDATE_REQUESTED);
                 MediaManager.getInstance().stop();
                 final Intent intent = new Intent();
+                // Reading the index has no side effect; finish() leads to onPause, which stores it.
                 intent.putExtra(EXTRA_CARD_INDEX, getCurrentCardIndex());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -181,7 +182,7 @@
 
         initialCardIndex = getIntent().getIntExtra(EXTRA_CARD_INDEX, 0);
         setShuffled(false);
-        updateLastViewedAt();
+        updateUserItem(false);
 
         // Repeat-list changes refresh the repeat button, since its selected state depends on
         // whether the current card is in that list.
@@ -224,9 +225,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stores where the user stopped and when the cardset was last viewed.
-        updateCurrentCardIndex();
-        updateLastViewedAt();
+        // Leaving the screen stores where the user stopped and when the cardset was last viewed,
+        // both in one database task.
+        updateUserItem(true);
     }
 
     @Override
@@ -543,21 +544,13 @@
 
     /**
      * Returns the current card's index in the started cardset, or -1 if either is missing or the
-     * card is not in it; a found index that differs from the stored one is also written to the
-     * user item.
+     * card is not in it. Nothing is written.
      */
     private int getCurrentCardIndex() {
         final DBCardFull card = getCurrentCard();
         final DBUserItemCardset cardset = getTrainerStartedUIExt();
         if (cardset != null && card != null) {
-            int index = cardset.getCardExtIndex(card, false);
-            if (index != -1 && index != cardset.getUserItem().getCurrentCardIndex()) {
-                DBTaskUpdateUserItem.execute(cardset, userItem -> {
-                    userItem.setCurrentCardIndex(index);
-                    return true;
-                });
-                return index;
-            }
+            final int index = cardset.getCardExtIndex(card, false);
             Assert.debug(index != -1, "No card found: %s in %s", card, cardset);
             return index;
         }
@@ -565,34 +558,20 @@
     }
 
     /**
-     * A return of -1 from getCurrentCardIndex skips this write.
-     */
-    private void updateCurrentCardIndex() {
-        // Runs getCurrentCardIndex first, so the index is resolved against the cardset before it
-        // is stored.
-        final int index = getCurrentCardIndex();
-        if (index == -1) {
-            return;
-        }
-
-        DBUserItemCardset cardset = getTrainerStartedUIExt();
+     * Stamps the started cardset as viewed now in one database task; with storeCardIndex the same
+     * task also stores the current card index, unless getCurrentCardIndex returns -1. It runs on
+     * create without the index and again on pause with it.
+     */
+    private void updateUserItem(final boolean storeCardIndex) {
+        final DBUserItemCardset cardset = getTrainerStartedUIExt();
         if (cardset == null) {
             return;
         }
-
+        final int index = storeCardIndex ? getCurrentCardIndex() : -1;
         DBTaskUpdateUserItem.execute(cardset, userItem -> {
-            userItem.setCurrentCardIndex(index);
-            return true;
-        });
-    }
-
-    private void updateLastViewedAt() {
-        DBUserItemCardset cardset = getTrainerStartedUIExt();
-        if (cardset == null) {
-            return;
-        }
-        // Stamps the cardset as viewed now; it runs on create and again on pause.
-        DBTaskUpdateUserItem.execute(cardset, userItem -> {
+            if (index != -1) {
+                userItem.setCurrentCardIndex(index);
+            }
             userItem.setLastViewedJustNow();
             return true;
         });
